On the branch selection screen, pull-to-refresh is always live, even when no view model is bound. In that state, a pull starts the spinner, but the refresh callback has nothing to reload. Nothing ever clears the loading state, so the spinner can keep turning. Screens that host this list also cannot switch the gesture off when a reload makes no sense for them.

Pull-to-refresh should only be possible while a view model is bound. Callers should also be able to turn it off and on at runtime. By default it stays on, so screens that bind a view model keep working as they do now.

Today the binding wires the refresh layout only in the block guarded by the 0x8 full-invalidation bit. There it applies the refresh colors and sets `refreshListener` as the `OnRefreshListener`. Nothing ever calls `setEnabled` on `refreshLayout`, so the swipe gesture is always available. The listener ends in `onPositionChanged`, which calls `getBranches()` only when `mViewModel` is non-null and otherwise does nothing. The binding also never offers the caller a say in whether the screen refreshes at all.

That leaves a real gap. If a user pulls before `setViewModel` runs, or after it is set back to null, the layout most likely shows its own spinner. `onPositionChanged` returns without work, and no loading LiveData is registered to flip back to false. The 0xb-guarded `setRefreshing(refreshing)` call only runs when one of those bits becomes dirty. So the spinner probably keeps turning until something else triggers a rebind.

I want the gesture state to follow two inputs: whether a view model is bound, and an explicit option the caller controls. I'll keep the option in a private boolean field that defaults to true and add a public `setRefreshEnabled(boolean)` setter with an `isRefreshEnabled()` getter. The setter follows the same pattern as `setViewModel` and `setHandler`. It stores the field first, then sets a dirty bit under the lock, then calls `requestRebind()`. It skips `notifyPropertyChanged`, because the option has no `BR` id and isn't a layout variable. It also stays out of `setVariable`, which keeps returning false for unknown ids as before.

The new bit is 0x40. Bits 0x1, 0x2, 0x4 and 0x8 are taken by the stored flags. 0x10 and 0x20 are set on the local snapshot inside `executeBindings` to record the loading branch, so reusing them would mix meanings. In `executeBindings`, a new block guarded by 0x4a runs right after the one-time setup block. 0x4a covers the option (0x40), a full invalidation (0x8) and a view model change (0x2). The block calls `refreshLayout.setEnabled(refreshEnabled && viewModel != null)`, using the `viewModel` local already read from `mViewModel` at the top of the method. Loading (0x1) and adapter (0x4) changes don't affect whether a reload is possible, so they stay out of the mask.

I considered putting the enable call inside the 0x8 block next to `setOnRefreshListener`. That would only run on full invalidation, so later calls to `setViewModel` or the new setter would not reach the view. I also considered folding it into the 0xa click-listener path. That ties it to loading and click handling, which it has nothing to do with. A separate mask keeps each view update tied to its own inputs, which is the pattern the rest of the method follows.

Some examples. With no view model after construction, the snapshot is 0x8. Today the layout stays enabled and a pull does nothing useful. Under the new lines, 0x8 & 0x4a is nonzero and the layout is disabled. After `setViewModel(vm)` the snapshot is 0x2. 0x2 & 0x4a is 0x2, so the layout becomes enabled, which matches current behaviour for screens with a view model. After `setRefreshEnabled(false)` the snapshot is 0x40, so the layout is disabled even with a view model bound. Only the 0x4a block runs; the 0xb, 0xa, 0xc and 0x8 blocks are all skipped.

On edge cases: disabling the layout while a reload is running should only block new gestures. Programmatic `setRefreshing` from the loading LiveData probably still shows and hides the spinner, so loading feedback is kept. `setViewModel(null)` now disables the gesture along with clearing the icon's click listener. `onPositionChanged` keeps its null check, since the callback could still be invoked directly. The construction path through `DataBinderMapperImpl` is unchanged. With the default of true, callers that bind a view model see the same gesture as before.

I'll update the header comment to describe the 0x40 bit and the rule for the gesture. A test should pin down these cases. With no view model, the layout is disabled after the first pass. `setViewModel` enables it and `setViewModel(null)` disables it again. `setRefreshEnabled(false)` disables it with a view model bound, and `setRefreshEnabled(true)` restores it. A change to the loading LiveData alone leaves the enabled state untouched.

@@ -2,10 +2,12 @@
  * Binds the branch selection screen. A BranchViewModel supplies a loading LiveData and click
  * handling, and a BranchAdapter fills the branch list. The setters and the loading observer set
  * bits in dirtyFlags and request a rebind: 0x1 is loading, 0x2 the view model, 0x4 the adapter,
- * and 0x8 a full invalidation that also runs one-time list and refresh setup. executeBindings
+ * 0x8 a full invalidation that also runs one-time list and refresh setup, and 0x40 the
+ * pull-to-refresh option set through setRefreshEnabled. executeBindings
  * takes a snapshot of those bits, clears them, and updates only the views whose inputs changed.
  * refreshListener is a RefreshPositionListener built with this binding as its callback, and
- * onPositionChanged asks the view model to reload branches.
+ * onPositionChanged asks the view model to reload branches. The pull-to-refresh gesture is
+ * enabled only while a view model is set and the option allows it.
  */
 package app.databinding;
 
@@ -57,6 +59,11 @@
 
 	public MyBranchesClick viewClickListener;
 	public long dirtyFlags = -1L;
+	/**
+	 * Whether the caller allows pull-to-refresh. Even when true, the gesture stays disabled until
+	 * a view model is set, since only the view model can reload branches.
+	 */
+	private boolean refreshEnabled = true;
 	@NonNull
 	public final ConstraintLayout rootLayout;
 	@NonNull
@@ -212,6 +219,11 @@
 			ViewBindingsKt.applyRefreshColors(this.refreshLayout);
 			this.refreshLayout.setOnRefreshListener(refreshListener);
 		}
+		// 0x4a means the refresh option, view model or full invalidation. Without a view model a
+		// pull would start the spinner with nothing to reload it, so the gesture is turned off.
+		if ((dirtyFlags & 0x4aL) != 0) {
+			this.refreshLayout.setEnabled(refreshEnabled && viewModel != null);
+		}
 	}
 
 	@Override
@@ -246,6 +258,22 @@
 	}
 
 	/**
+	 * Allows or forbids pull-to-refresh on the branch list. The gesture is only enabled when this
+	 * is true and a view model is set. Defaults to true.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		synchronized(this) {
+			dirtyFlags |= 0x40L;
+		}
+		requestRebind();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * Forwards icon clicks to value.onViewClick. executeBindings assigns value before it attaches
 	 * the listener to iconView.
 	 */
